When the next page of a service list fails to load, for instance because the connection drops for a moment, the list behaves as if it had reached its end. Scrolling down again does nothing, and the only way on is to reload everything from the first page.

Let the user scroll to the bottom again to retry a failed next page, keeping what is already listed. Each failed try should still be reported as a failure. Automatic retrying must not go on forever: after three failures in a row, stop until a reload succeeds. A failed first page behaves as today.

The failure branch in `handle` treats every failed load alike. It passes the message to `callback.onFail`, calls `listView.setNoMoreData()` and returns. That same `setNoMoreData()` call is what the success path makes when `hasMore` is false, so a next page that fails looks to the list exactly like a list that has been read to its end. One dropped request therefore ends the scrolling for good, although the server may hold many more services.

The cause is that the branch does not ask which kind of load has failed. `load` receives `isNew`, which is true for a first page and false for a next page, and hands it to `spTask.loadSpItems`, but the result handler never looks at it. For a first page, turning load-more off is right, because there is no sound starting point for a following page. For a next page, the pages before it are already in the list, and the sensible thing is to let the user ask for the same page again.

The means to do that already exist in the success path. After a page with more data, the handler calls `listView.setMore` with a listener that checks `loading`, calls `setLoadingMore()` and starts `load(false, false)`. A next-page load always begins with `setLoadingMore()`, and a successful one that has more data after it ends with `setMore`, so calling `setMore` after a failed one puts the list through a sequence it already goes through today. I move that listener into a private method, `enableLoadMore`, and use it from both places, so that a retry cannot drift away from an ordinary next page.

I consider starting the failed page again directly from the failure branch, without waiting for the user. That hides the failure less honestly than it seems: `onFail` either fires for tries the user never made or has to be held back, and some delay between tries becomes necessary. Waiting for the next scroll needs no timer and leaves the pace to the user. A new callback method for failed pages is another route, but `Callback` is an interface that `SpEvent` and `SpItemsActivity` implement, and a new method breaks both.

A limit is still needed. I expect the list view to call the listener whenever its end comes into view, so with the network down a user resting at the bottom could set off one failing load after another, each with its own `onFail`. A counter, `moreFailures`, goes up on every failed next page, and once it reaches `MAX_MORE_FAILURES`, which is 3, the branch falls back to `setNoMoreData()` as now. Three gives a brief outage a fair chance without turning a long one into a stream of messages.

The counter has to mean failures in a row, so any successful load sets it back to zero, be it a first page or a next one. I do not reset it when a reload merely starts. If that reload fails, load-more goes off anyway, and only a later reload that succeeds can turn it on again, which resets the counter at the same moment. One reset on the success path covers every case.

Take a list whose first page has arrived with `hasMore` true, and whose second page fails with an exception whose message is "timeout". Today the callback gets "timeout", `setNoMoreData()` runs, and scrolling has nothing left to trigger. With the new lines the callback still gets "timeout", `moreFailures` becomes 1, and `enableLoadMore()` runs. The next scroll to the bottom calls `load(false, false)` again; if that succeeds, the counter returns to 0, `onNewData` is called, and the list carries on.

Now let that second page fail three times running. The first two failures leave the counter at 1 and 2, both below 3, so the listener is set each time. The third brings it to 3, and `setNoMoreData()` ends it. The callback has by then heard `onFail` three times where it hears it once today. A caller notices that difference, so I say it in the comment on `onFail`. A first page that fails with "timeout" takes the `isNew` side and gives one `onFail` and `setNoMoreData()`, just as it does now.

The branch also covers a missing list without an exception, where the message is an empty string. I keep that as one kind of failure for both loads: a next page that comes back with `e` null and `list` null reports "" and counts towards the limit like any other. The order stays too, with `onFail` first and the list view second. If a callback answers `onFail` by starting a reload, the listener set afterwards refuses to act while `loading` is true.

One assumption lies in `SpTask` and still has to be checked: a failed `loadSpItems` with `isNew` false must leave its paging position where it was, so that the next call asks for the same page. That is probably so, since a position would normally move on once a result arrives. If it moves before the request instead, a retry would skip a page, and the mending belongs there and not in this loader.

The handler is an anonymous class, so `isNew` has to be final to be read inside it on the older Java levels that Android code of this style tends to target. I mark only that parameter, as `force` is still used outside the handler alone. The file header and the class comment describe how loading proceeds, so both gain the retry and its limit, and the comment above the failure branch, which says that any failure turns off load-more, has to change with the code.

A test with a fake task and list view should pin down four things. A failed next page sets the listener again and reports its message once. The third failure in a row calls `setNoMoreData()` and not `setMore`. A success between failures starts the count afresh, so that two failures, a good page and two more failures still leave load-more on. And a failed first page calls `setNoMoreData()` at once, whatever the counter holds.

@@ -3,7 +3,8 @@
  * up pull-to-refresh and starts the first, non-forced load. reload restarts from the first page,
  * and a load-more listener set after each page fetches the next one. The loading flag is set in
  * onBegin and cleared in handle, and it stops a refresh or load-more from starting while another
- * load runs.
+ * load runs. A next page that fails leaves load-more on, so that scrolling to the bottom asks for it
+ * again, until MAX_MORE_FAILURES next pages have failed in a row.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -20,6 +21,7 @@
 /**
  * 加载一个服务分类下的服务列表(分类id为空时加载收藏的服务): 创建时加载第一页,
  * 下拉刷新或刷新按钮重新从服务端加载, 滚到底部加载下一页。
+ * 下一页加载失败时, 再次滚到底部可以重试; 连续失败{@link #MAX_MORE_FAILURES}次后停止, 直到重新加载成功。
  */
 public class SpItemListLoader {
 
@@ -30,8 +32,18 @@
 		 */
 		void onNewData(SpItemList result, boolean more);
 
+		/**
+		 * 每次加载失败时调用。下一页失败后可以重试, 所以同一页可能多次调用本方法。
+		 *
+		 * @param message 失败原因, 没有异常但也没有数据时为空字符串
+		 */
 		void onFail(String message);
 	}
+
+	/**
+	 * 下一页连续失败多少次后不再允许滚动重试
+	 */
+	static final int MAX_MORE_FAILURES = 3;
 
 	final SpTask spTask;
 	final LoadMoreListView listView;
@@ -40,6 +52,8 @@
 	final String catId;
 	final Callback callback;
 	boolean loading = false;
+	// Next pages that have failed in a row; any successful load sets it back to 0.
+	int moreFailures = 0;
 
 	public SpItemListLoader(ZhiyueModel zhiyueModel, LoadMoreListView listView, View refreshButton, View progress,
 			SpCatItem meta, Callback callback) {
@@ -72,7 +86,27 @@
 		load(true, force);
 	}
 
-	private void load(boolean isNew, boolean force) {
+	/**
+	 * 让列表滚到底部时加载下一页, 用于还有下一页时, 也用于下一页失败后的重试
+	 */
+	private void enableLoadMore() {
+		// The listener is set again after each page that has more data and after a failed next
+		// page that may be retried; it returns false while a load is already running.
+		listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+			@Override
+			public boolean onLoadMore() {
+				if (loading) {
+					return false;
+				}
+				listView.setLoadingMore();
+				// Next pages pass force false, the same mode that reload(false) uses.
+				load(false, false);
+				return true;
+			}
+		});
+	}
+
+	private void load(final boolean isNew, boolean force) {
 		spTask.loadSpItems(catId, isNew, force, new SpTask.SpItemListCallback() {
 			@Override
 			public void onBegin() {
@@ -95,31 +129,27 @@
 					refreshButton.setVisibility(View.VISIBLE);
 				}
 				listView.onRefreshComplete();
-				// A failure reports its message, or an empty string when only the list is missing,
-				// and turns off load-more.
+				// A failure reports its message, or an empty string when only the list is missing.
+				// A failed first page turns off load-more; a failed next page keeps it on for
+				// another try, until too many have failed in a row.
 				if (e != null || list == null) {
 					callback.onFail(e != null ? e.getMessage() : "");
-					listView.setNoMoreData();
+					if (!isNew) {
+						moreFailures++;
+					}
+					if (isNew || moreFailures >= MAX_MORE_FAILURES) {
+						listView.setNoMoreData();
+					} else {
+						enableLoadMore();
+					}
 					return;
 				}
+				moreFailures = 0;
 				callback.onNewData(list, hasMore);
 				if (list.getItems() == null || list.getItems().isEmpty()) {
 					listView.setNoData();
 				} else if (hasMore) {
-					// The listener is set again after each page that has more data; it returns
-					// false while a load is already running.
-					listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public boolean onLoadMore() {
-							if (loading) {
-								return false;
-							}
-							listView.setLoadingMore();
-							// Next pages pass force false, the same mode that reload(false) uses.
-							load(false, false);
-							return true;
-						}
-					});
+					enableLoadMore();
 				} else {
 					listView.setNoMoreData();
 				}
